Podcast feeds in Atom format contribute nothing when a screen's tracks are expanded. The feed reader only knows the RSS layout, so an Atom feed's entries are never turned into tracks. The build still succeeds, and the podcast simply disappears from the playlist without any error. The feed's subtitle, link, author, category and logo are also lost. Atom feeds should expand into their episodes, and fill the playlist metadata, just as RSS feeds do. RSS feeds must keep giving exactly what they give today.

Today `addEpisodes` opens the feed, hands the stream to a pull parser and lets `readFeed` walk it. `readFeed` is written for RSS alone. An episode starts at an `item` start tag and takes its URI from the `url` attribute of an `enclosure` element. Its title and description come from the `title` and `description` text, and it is added at the `item` end tag if a URI was found. Channel metadata is read by depth: channel children sit at depth 3 (rss, channel, child), and the only depth-4 element used is the `url` of the channel image. An `image` element with an `href` attribute outside any item also sets the artwork.

An Atom document breaks every one of those assumptions. The root is `feed`, with no channel wrapper, so the feed's own children sit at depth 2 rather than 3. Episodes are `entry` elements, not `item`. The audio file is a `link` element with `rel="enclosure"` and the address in `href`, not an `enclosure` element with `url`. Descriptions are `summary` or `content`. The author is a `name` element nested inside `author`, the site address is the `href` of an alternate `link`, and the category is the `term` attribute of `category`. None of these ever matches the RSS branches.

Take a small Atom feed with two entries, each holding a title, a summary and an enclosure link, plus a feed-level subtitle, `author/name`, alternate link and logo. Under the present lines no `item` start tag occurs, so `episode` stays null and `items` gains nothing. At depth 3 the only text-bearing elements are `author/name` and the entries' `title` and `summary`, and none of their names is in the depth-3 switch. No depth-4 element is named `url`. The builder ends with no items for that feed and no metadata. Because no exception is thrown, `failed` stays false and `build()` returns a playlist that silently lacks the podcast. Under the new lines the same feed gives two `REMOTE` items. Their URIs come from the enclosure hrefs, their titles from the entry titles and their descriptions from the summaries. `description`, `author`, `url` and `artwork` come from the subtitle, author name, alternate link and logo.

One route the code suggests is to extend `readFeed` in place: add `entry` next to `item`, accept `link rel="enclosure"`, and add depth-2 cases. The depths collide, though. In RSS, depth 3 means a channel child. In Atom, depth 3 means a child of an entry or of the feed's author. Mixing both into one set of depth checks would make RSS handling depend on names that never appear in RSS, and would risk misreading stray elements. I prefer to tell the two formats apart once, at the root, and give Atom its own walker. RSS then keeps running through exactly the branches it runs through today.

So `readFeed` gains one check at the start tag, placed before anything else in that branch. If the element is at depth 1 and named `feed`, the document is Atom. The check calls a new `readAtomFeed` with the parser positioned on that start tag and then returns. An RSS document's root is `rss`, so the check never fires for RSS and the rest of the loop is untouched. The parser probably reports local names with namespaces processed. The existing `image`-with-`href` branch already seems to rely on that for prefixed image elements, and it also means a prefixed root still reads as `feed`.

`readAtomFeed` first looks at the root's attributes for one whose local name is `lang` and takes it as the language. It then loops from `parser.next()`, since the current event is the root start tag already consumed. Like `readFeed`, it stops at the end of the document or on cancellation. It keeps the same `text` discipline as the RSS reader: `text` is reset at every start tag, set from trimmed TEXT events, consumed at the end tag and reset again. Because of that, an element whose content is markup, such as an xhtml `content` or `title`, yields null text at its end tag and is ignored rather than picking up the text of a nested element.

An entry behaves like an RSS item: a fresh `REMOTE` `AudioItem` at the start tag, kept at the end tag only if it has a URI. For links inside an entry, only the first `rel="enclosure"` link is used. Atom allows several enclosures, and the first is the natural choice, so later ones do not overwrite it. At feed level, a `link` at depth 2 whose `rel` is missing or `alternate` becomes `url`, since a missing `rel` means alternate in Atom. A link inside an entry that is not an enclosure does nothing.

The feed's author needs care because `name` is a grandchild. I track a flag that is set when a depth-2 `author` starts outside any entry and cleared at any `author` end tag. While it is set, a `name` end tag with text sets `author`. An entry's author never sets the flag. Its `name` end tag falls into the entry branch, where `name` matches nothing, and clearing the flag at the entry author's end tag is harmless.

Within an entry, `title` sets the title and `summary` sets the description. `content` sets the description only while it is still null, so `summary` wins whichever order the two appear in. At depth 2 outside entries, `subtitle` fills `description`, `logo` fills `artwork`, and `icon` fills `artwork` only if nothing has set it yet, because the logo is the larger picture. `category` takes its `term` attribute at the start tag, since Atom categories carry no text. A feed-level `image` with `href` still sets the artwork, as in RSS, for Atom feeds that carry that extension.

Failure handling does not change. Anything the parser throws propagates out of `readAtomFeed` through `readFeed` to `addEpisodes`, which marks the builder failed, so `build()` returns null exactly as for a broken RSS feed. Cancellation is checked in the new loop condition just as in the old one. `cancel()` disconnecting the connection still interrupts a blocked read, because the stream is the same.

Edge cases. An Atom feed whose entries have no enclosure links still adds no tracks, which matches RSS items without enclosures. An `entry` end tag always follows its own start tag, so `entry` is non-null there in well-formed input; a malformed document would fail in the parser first. If a document is neither RSS nor Atom, for example RDF-based RSS 1.0, it still goes through the RSS loop and behaves as it does now. Supporting it is a separate matter. `title` at feed level is not read, just as the RSS path ignores the channel title.

A few comments must be brought in line. The builder's class comment describes expansion of podcast feeds and should name both formats. The `addTracks` comment should say which element of each format becomes an episode and that episodes without an enclosure are left out. The `readFeed` comment should say it hands an Atom document off. Nothing else in the file refers to the feed format. The stored JSON format is not affected, since it only records the resulting items and metadata strings.

Callers notice only that a playlist built from a screen with an Atom podcast now has that podcast's episodes and the feed's metadata. Its count and indexes therefore differ from the empty expansion they get today. The managers that run the expansion probably compare the result with the service's playlist through `hasSameContent`, so the new episodes should simply register as a change of content.

A test should feed `readFeed` a small Atom document through a pull parser and pin down several things. The number of items and each item's URI, title and description. Summary beats content in both orders. Only the first enclosure is taken. `url`, `author`, `category`, `language` and `artwork` are set, and an entry's own author does not overwrite the feed's. Another case should run an existing RSS sample through both the old and the new reader and confirm identical items and metadata. A third should check that an entry without an enclosure link is dropped.

@@ -320,8 +320,8 @@
 
 	/**
 	 * Builds a playlist from a screen's track arrays. <code>withTracks</code> reads them from the
-	 * resources as they are; <code>addTracks</code> also expands each podcast feed into its
-	 * episodes over HTTP, which {@link #cancel()} may stop from another thread.
+	 * resources as they are; <code>addTracks</code> also expands each podcast feed, RSS or Atom,
+	 * into its episodes over HTTP, which {@link #cancel()} may stop from another thread.
 	 */
 	public static class PlaylistBuilder {
 
@@ -381,8 +381,10 @@
 		}
 
 		/**
-		 * Add the tracks of four parallel arrays, each podcast feed replaced by its episodes. A
-		 * feed that cannot be read makes {@link #build()} return <code>null</code>.
+		 * Add the tracks of four parallel arrays, each podcast feed replaced by its episodes. An
+		 * RSS feed gives the episodes of its items, an Atom feed those of its entries; in either,
+		 * an episode without an enclosure is left out. A feed that cannot be read makes
+		 * {@link #build()} return <code>null</code>.
 		 * @return this builder.
 		 */
 		public PlaylistBuilder addTracks(final String[] files, final String[] titles, final String[] descriptions, final String[] types) {
@@ -430,8 +432,9 @@
 		}
 
 		/**
-		 * Read an RSS document: each <code>item</code> with an enclosure becomes a remote track,
-		 * and the channel's elements fill the metadata.
+		 * Read a feed document. In RSS each <code>item</code> with an enclosure becomes a remote
+		 * track, and the channel's elements fill the metadata; a document whose root is an Atom
+		 * <code>feed</code> is read by {@link #readAtomFeed(XmlPullParser)} instead.
 		 */
 		private void readFeed(final XmlPullParser parser) throws XmlPullParserException, IOException {
 			AudioItem episode = null;
@@ -439,6 +442,11 @@
 			for (int event = parser.getEventType(); (event != XmlPullParser.END_DOCUMENT) && !this.cancelled; event = parser.next()) {
 				final String tag = parser.getName();
 				if (event == XmlPullParser.START_TAG) {
+					if ((parser.getDepth() == 1) && "feed".equals(tag)) {
+						// An Atom feed: its entries and metadata are laid out differently from RSS.
+						this.readAtomFeed(parser);
+						return;
+					}
 					text = null;
 					if ("item".equals(tag)) {
 						episode = new AudioItem(null, null, null, AudioItem.Source.REMOTE);
@@ -475,6 +483,79 @@
 							case "category": this.category = text; break;
 							case "author": this.author = text; break;
 							case "link": this.url = text; break;
+						}
+					}
+					text = null;
+				}
+			}
+		}
+
+		/**
+		 * Read an Atom document from its root <code>feed</code> element on: each
+		 * <code>entry</code> with an enclosure link becomes a remote track, and the feed's own
+		 * elements fill the metadata as the channel's do in RSS.
+		 */
+		private void readAtomFeed(final XmlPullParser parser) throws XmlPullParserException, IOException {
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				if ("lang".equals(parser.getAttributeName(i))) {
+					this.language = parser.getAttributeValue(i);
+				}
+			}
+			AudioItem entry = null;
+			boolean inAuthor = false;
+			String text = null;
+			for (int event = parser.next(); (event != XmlPullParser.END_DOCUMENT) && !this.cancelled; event = parser.next()) {
+				final String tag = parser.getName();
+				if (event == XmlPullParser.START_TAG) {
+					text = null;
+					if ("entry".equals(tag)) {
+						entry = new AudioItem(null, null, null, AudioItem.Source.REMOTE);
+					} else if ("link".equals(tag)) {
+						final String rel = parser.getAttributeValue(null, "rel");
+						final String href = parser.getAttributeValue(null, "href");
+						if ((entry != null) && "enclosure".equals(rel) && (entry.uri == null)) {
+							entry.uri = href;
+						} else if ((entry == null) && (parser.getDepth() == 2) && ((rel == null) || "alternate".equals(rel))) {
+							this.url = href;
+						}
+					} else if (entry == null) {
+						if ((parser.getDepth() == 2) && "author".equals(tag)) {
+							inAuthor = true;
+						} else if ((parser.getDepth() == 2) && "category".equals(tag) && (parser.getAttributeValue(null, "term") != null)) {
+							this.category = parser.getAttributeValue(null, "term");
+						} else if ("image".equals(tag) && (parser.getAttributeValue(null, "href") != null)) {
+							this.artwork = parser.getAttributeValue(null, "href");
+						}
+					}
+				} else if (event == XmlPullParser.TEXT) {
+					text = parser.getText().trim();
+				} else if (event == XmlPullParser.END_TAG) {
+					if ("entry".equals(tag)) {
+						if (entry.uri != null) {
+							this.items.add(entry);
+						}
+						entry = null;
+					} else if ("author".equals(tag)) {
+						inAuthor = false;
+					} else if ((text == null) || text.isEmpty()) {
+						// an element without text of its own
+					} else if (entry != null) {
+						if ("title".equals(tag)) {
+							entry.title = text;
+						} else if ("summary".equals(tag)) {
+							entry.description = text;
+						} else if ("content".equals(tag) && (entry.description == null)) {
+							entry.description = text;
+						}
+					} else if (inAuthor) {
+						if ("name".equals(tag)) {
+							this.author = text;
+						}
+					} else if (parser.getDepth() == 2) {
+						switch (tag) {
+							case "subtitle": this.description = text; break;
+							case "logo": this.artwork = text; break;
+							case "icon": if (this.artwork == null) { this.artwork = text; } break;
 						}
 					}
 					text = null;
